Every page request through the economy-refer presenter puts up the loading indicator. The fragments using it page through results by advancing the page number on each call, so loading the next page or refreshing already-shown content also brings up the indicator over the list. Callers need a way to ask for a quiet load, where the request, the success call and the error messages all work as today but the view is never told to show or hide the indicator. Existing calls that pass only channel, page and page size must keep showing the indicator as they do now.

Right now `list` always starts by calling `getView().showLoading("")` inside a try that only prints failures, then hands the request to `EconomyReferModel.list` with an anonymous `IDataRequestCallBack`. In `OnSuccessReturn` the indicator is hidden right after `JSON.parseObject` succeeds. In `OnErrorReturn`, which the success path also calls from its catch, it is hidden before `showError`. The indicator is therefore tied to every request, and the caller has no say in it.

That suits a first load into an empty screen. It suits less well the way the presenter is used: the fragments call `list(CHANNEL_ID, pageNumber++, AppConfig.PAGESIZE)` and `list(CHANNEL_ID, page, AppConfig.PAGESIZE)`, which is probably load-more paging where the list is already on screen and has its own footer or refresh spinner. A full loading indicator for page 3 is the awkwardness I want to remove.

I will keep the three-argument `list` with its exact behaviour and make it delegate to a new four-argument `list` with `true`. The new parameter is `final boolean showLoading`. It is final because the anonymous callback class reads it, and that keeps it compiling even under pre-8 source levels. The existing calls keep compiling and still get the indicator, so nothing changes for them until someone opts in. I considered a presenter field that callers toggle, but a per-call argument is safer: two requests in flight with different wishes cannot step on each other, and the flag travels with the callback that needs it.

The flag has to be honoured in three places. The first is the `showLoading("")` call. The second is the `hideLoading()` after parsing in `OnSuccessReturn`. The third is the `hideLoading()` in `OnErrorReturn`. Guarding only the show would leave quiet requests calling `hideLoading`. That could take down an indicator belonging to a different, non-quiet request that is still running. So the show and both hides go behind the same flag. Everything else stays exactly as it is: the code check against the text "200", the `ResponseParse.parseMapData` call, the `success(result)` call, the `msg` handling and the "数据解析失败" fallback from the catch.

Several comments describe the indicator unconditionally, and they become false for quiet requests. These are the class header, the one above the success-path hide, the one in the else branch saying a non-200 reply without `msg` "hides the indicator", and the catch comment saying `OnErrorReturn` "hides the indicator". I will reword each of them to say the indicator is hidden only when it was shown. The header also gets a mention of the quiet option.

Take `list(5, 3, 10, false)` with a reply of `{"code":200,"data":{...}}`. Under the new lines the view receives only `success(result)`, with no `showLoading` and no `hideLoading`. Today the only way to request that page is the three-argument call, and the view gets `showLoading("")`, then `hideLoading()`, then `success(result)`. That is also exactly what `list(5, 3, 10)` still produces after the change. With a reply that is not JSON, the quiet call gives just `showError("数据解析失败")`, where today the view gets `showLoading`, `hideLoading` and then the same error.

One edge case stays as it is. A non-200 reply without `msg` on a quiet request gives the view no callback at all. A loud request at least hides the indicator in that case, so it is not silent. That gap exists today too, and filling it would be a separate change. A failure in `showLoading` itself is still printed and does not stop the request.

A test with a recording view should pin down the behaviour. With the flag false, a success reply, a non-200 reply carrying `msg`, and an unparsable reply should each produce no show or hide calls. The success reply should still produce the `success` call, and the other two the `showError` calls. With the three-argument overload, the recorded sequence should match today's: show first, then hide, then success or error.

@@ -1,6 +1,7 @@
 /*
- * Shows a loading indicator, requests a page through EconomyReferModel, and turns the JSON reply
- * into either a success call with the parsed data map or an error message on the view. Both
+ * Shows a loading indicator unless the caller asks for a quiet load, requests a page through
+ * EconomyReferModel, and turns the JSON reply into either a success call with the parsed data map
+ * or an error message on the view. The indicator is only hidden again when it was shown. Both
  * callbacks reach the view through getView() when the reply arrives, not when list is called.
  */
 package com.miteren.xyt.mvp.economyrefer;
@@ -15,23 +16,42 @@
 public class EconomyReferPresenter extends BasePresenter<EconomyReferView> {
 
     EconomyReferModel model = new EconomyReferModel();
+
+    /**
+     * Requests a page and shows the loading indicator while the request runs.
+     */
     public void list(int channelId,
                      int pageNumber,
                      int pageSize){
+        list(channelId, pageNumber, pageSize, true);
+    }
+
+    /**
+     * Requests a page. With showLoading false the view gets no showLoading/hideLoading calls,
+     * which suits loading further pages or refreshing behind content already on screen.
+     */
+    public void list(int channelId,
+                     int pageNumber,
+                     int pageSize,
+                     final boolean showLoading){
         // Any exception from showing the indicator is only printed, so the request is still sent.
-        try {
-            this.getView().showLoading("");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if(showLoading){
+            try {
+                this.getView().showLoading("");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         model.list(channelId, pageNumber, pageSize, new IDataRequestCallBack(){
             @Override
             public void OnSuccessReturn(Object obj) {
                 try {
                     JSONObject r_obj = JSON.parseObject(obj.toString());
-                    // The indicator is hidden only after parsing succeeds; when parsing throws,
-                    // the catch below hides it instead.
-                    getView().hideLoading();
+                    // The indicator, when shown, is hidden only after parsing succeeds; when
+                    // parsing throws, the catch below hides it instead.
+                    if(showLoading){
+                        getView().hideLoading();
+                    }
                     // The code is compared as text, so both a numeric 200 and the string "200"
                     // count as success.
                     if(r_obj.get("code")!=null && r_obj.get("code").toString().equals("200")){
@@ -39,15 +59,15 @@
                         ExtendMap <String,Object> result = ResponseParse.parseMapData(jsonStr);
                         getView().success(result);
                     }else{
-                        // A non-200 reply without a msg field hides the indicator but gives the
-                        // view no further callback.
+                        // A non-200 reply without a msg field hides the indicator (if shown) but
+                        // gives the view no further callback.
                         if(r_obj.get("msg")!=null){
                             getView().showError(r_obj.get("msg").toString());
                         }
                     }
                 } catch (Exception e) {
                     // An exception, for example when the reply is not JSON, goes to OnErrorReturn,
-                    // which hides the indicator and shows the error.
+                    // which hides the indicator if it was shown and shows the error.
                     e.printStackTrace();
                     OnErrorReturn("数据解析失败");
                 }
@@ -56,7 +76,9 @@
             @Override
             public void OnErrorReturn(Object errorMsg) {
                 try {
-                    getView().hideLoading();
+                    if(showLoading){
+                        getView().hideLoading();
+                    }
                     getView().showError(errorMsg.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
